The live list gives no trace of what it is doing. If it is built with no list, it shows nothing and says nothing. If the data changes after a row is bound, a tap can open a different live item from the one on screen, or fail on a missing index, with no hint of which row or item was involved. A click listener handed to the adapter is silently ignored. Make these situations diagnosable from logcat, with enough detail to identify the row and the live ids. What gets opened, and every other behaviour, must stay as it is.

The adapter has three quiet spots, and all of them look the same from outside: the wrong thing or nothing happens, and logcat is empty. The constructor stores whatever list it is given, getItemCount turns a null list into zero rows, the tap handler reads the list again at the bound index, and setOnItemClickListener only assigns a field. None of these leaves a record.

The tap is the most interesting one. The existing comment says that the id is read from dataList at the bound index when the tap happens, not when the row is bound. The adapter keeps the caller's list by reference, so anything that alters that list without a rebind leaves the row showing one item while the tap passes the id of another. LiveChannelHeaderHolder constructs the adapter with its own liveList, so such a change from outside is possible, though whether it happens in practice still has to be checked.

Take a list with ids 101, 102 and 103, and a tap on row 1. Under the present lines the extra is 102 and nothing is logged. With the new lines the extra is still 102, and a debug message says "tap on row 1, opening liveId=102". Now suppose a new item with id 200 was inserted at the front without a rebind. The row was bound to 102, but index 1 now holds 101, so the extra is 101. Today that is silent; afterwards a warning names both 102 and 101. If the list shrank to one item instead, dataList.get(1) throws an index exception today, and it still does, but an error message naming row 1, its bound id and the size of 1 comes just before it.

I could make the handler use the item captured at bind time, which would remove the mismatch altogether. That changes which item opens, though, and the request is for visibility without any change of behaviour. So logTap only reports, and the putExtra call keeps reading from the list as it does now. If the warning turns out to appear in real use, that is the evidence for a separate fix.

The comparison between bound and current item goes by their described ids rather than by object identity. A refresh may well replace every object with a fresh one carrying the same id, and a tap then opens exactly what the row shows, so a warning there would be noise. Comparing the text also keeps the code independent of what type getConentid returns, since string concatenation accepts a null id or a number equally well.

The diagnostics must never become a new source of failures. logTap checks the size before it reads the index and returns early when the row has gone, leaving the handler's own read to throw as before. The describe helper copes with a null entry by returning "null item", so a null at that index is named in the log before the handler trips over it. The list itself cannot be null in logTap, because a row exists only after onBindViewHolder has read from that same list.

For the constructor, a null list deserves a warning, because getItemCount hides it as zero rows and the screen simply stays empty. An empty but non-null list is different: a caller may create the adapter first and fill the list later, so its size goes out at debug level only. I do not log in getItemCount, where the null is actually swallowed, because RecyclerView calls it constantly and one message at construction says the same.

The listener setter is misleading in its own way. It accepts a RecyclerOnItemClickListener, yet the tap handler builds the LivePlayActivity intent itself and never consults the field. Starting to call the listener would alter what existing callers get, so I only warn when a non-null one is set. Passing null stays quiet, since clearing a listener loses nothing.

A test should pin down the unchanged side first: the liveId extra is 102 in the plain case and 101 after the insertion, and the shrunken list still throws. Then it should check the levels: debug for a matching tap, warning for differing ids, error for a missing index, a warning for a null list and for a non-null listener. One further case is worth having: replacing an item by a new object with the same id must not produce a warning.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class LiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "LiveAdapter";
+
     private List<LiveObj> dataList;
     private Context context;
 
@@ -33,6 +36,12 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.dataList = dataList;
+        if (dataList == null) {
+            // getItemCount reports a null list as zero rows, so the screen would just stay empty.
+            Log.w(TAG, "created with a null list, no rows will be shown");
+        } else {
+            Log.d(TAG, "created with " + dataList.size() + " live items");
+        }
     }
 
 
@@ -56,6 +65,8 @@
             @Override
             public void onClick(View view) {
 
+                logTap(position, liveObj);
+
                 // Starts the activity from the adapter's context; the id is read from dataList at
                 // the bound index when the tap happens, not when the row is bound.
                 Intent intent = new Intent(context, LivePlayActivity.class);
@@ -68,6 +79,10 @@
 
     public void setOnItemClickListener(RecyclerOnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        if (onItemClickListener != null) {
+            // Taps are handled in onBindViewHolder and never reach this listener.
+            Log.w(TAG, "item click listener is set but not called, taps open LivePlayActivity");
+        }
     }
 
     @Override
@@ -75,4 +90,31 @@
         // A null list counts as zero rows.
         return dataList == null ? 0 : dataList.size();
     }
+
+    /**
+     * Logs a tap before it is acted on, and points out when the list no longer holds the bound
+     * item at the bound index. It only reports; the tap itself goes on unchanged.
+     */
+    private void logTap(int position, LiveObj boundObj) {
+        String bound = describe(boundObj);
+        int size = dataList.size();
+        if (position >= size) {
+            Log.e(TAG, "tap on row " + position + " bound to " + bound
+                    + ", but the list now has size " + size);
+            return;
+        }
+
+        // Compared by id, so a refreshed object for the same live item is not reported.
+        String current = describe(dataList.get(position));
+        if (!bound.equals(current)) {
+            Log.w(TAG, "tap on row " + position + " bound to " + bound
+                    + ", but the list now holds " + current + " there");
+        } else {
+            Log.d(TAG, "tap on row " + position + ", opening " + current);
+        }
+    }
+
+    private static String describe(LiveObj liveObj) {
+        return liveObj == null ? "null item" : "liveId=" + liveObj.getConentid();
+    }
 }
